The sorted app list always carries uninstalled apps after the installed ones. Some screens only care about apps the user actually has, and today they have to filter the sorted list again. Sorting should be able to leave uninstalled apps out entirely, while current callers keep the full list.

The combined function in apps() splits each incoming list with filterInstalled and filterUninstalled. It sorts the installed part by rotation, then by progress, then with ComparingIsMe. It sorts the uninstalled part by rotation only. Finally it appends the uninstalled part to the installed one. Anything that wants only installed apps has to filter that result again, throwing away the work spent sorting the uninstalled half.

I want a construction-time option that decides whether the uninstalled group is emitted at all. A per-call argument on apps() is not possible, because the method overrides the repository interface. A separate wrapper class would duplicate the installed/uninstalled split that already lives here. So I am adding a boolean field, includeUninstalled, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with true. AppModule builds this class with the three-argument form, so it keeps getting exactly what it gets today.

Inside apply, once the installed list has gone through all three sorts, a false flag returns that list directly. Then filterUninstalled, the rotation sort of the uninstalled group and the addAll never run. Placing the check there means the installed ordering is the same in both modes. The header comment promises that uninstalled apps always follow, so it needs a short qualifier for the new mode.

For example, take an input with an installed app A, an installed own app M, and an uninstalled app U. With the flag true, or with the old constructor, the output is M, A, U as before. With the flag false, the output is M, A. If every app is uninstalled, the flag-false output is an empty list rather than no emission. Subscribers therefore still see a change whenever the rotation or the app list changes.

A test should pin down three things:
- the default constructor still appends uninstalled apps in rotation order;
- the flag-false variant emits only installed apps, in the same order;
- an all-uninstalled input yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Combines the latest app list with the latest rotation and emits installed apps first, then
- * uninstalled apps. Both groups are ordered by the rotation's comparator for the current time.
+ * uninstalled apps, unless it is constructed to leave uninstalled apps out, in which case only the
+ * installed group is emitted. Both groups are ordered by the rotation's comparator for the current time.
  * Installed apps are then re-sorted by progress and finally by the own-app flag. A new list is
  * emitted whenever either source changes.
  */
@@ -19,11 +20,21 @@
 final class Sorted extends AppRepositoryWrapper {
     private final SortingProvider sortingProvider;
     private final Comparator<App> progressComparator;
+    private final boolean includeUninstalled;
 
     Sorted(AppRepository repository, SortingProvider sortingProvider, Comparator<App> progressComparator) {
+        this(repository, sortingProvider, progressComparator, true);
+    }
+
+    /**
+     * @param includeUninstalled when false, only installed apps are emitted
+     */
+    Sorted(AppRepository repository, SortingProvider sortingProvider, Comparator<App> progressComparator,
+           boolean includeUninstalled) {
         super(repository);
         this.sortingProvider = sortingProvider;
         this.progressComparator = progressComparator;
+        this.includeUninstalled = includeUninstalled;
     }
 
     @Override
@@ -45,6 +56,10 @@
                         Collections.sort(installed, comparator);
                         Collections.sort(installed, progressComparator);
                         Collections.sort(installed, new ComparingIsMe());
+
+                        if (!includeUninstalled) {
+                            return installed;
+                        }
 
                         List<App> uninstalled = filterUninstalled(apps);
                         // Uninstalled apps are ordered by the rotation alone, with no progress or
